Turning on the traffic layer on the journey map does not survive the fragment being recreated, for example after a configuration change or after the system restores the app. The map comes back without traffic and with the "off" icon, even though the user chose it. The traffic choice should be kept across recreation, so that the layer and the button icon come back as the user left them.

Today the `traffic` field is a plain instance boolean. Only the `R.id.img_traffic` branch of onClick changes it, and that branch flips the field, calls `aMap.setTrafficEnabled`, and swaps the icon between `map_trafficon` and `map_trafficoff` all at once. Nothing writes the field into the saved state. When the fragment is torn down and rebuilt, the new instance starts with `traffic` false. initMap never touches the traffic layer, so the map shows no traffic and the icon probably shows the layout's default "off" image. The user's choice is lost silently.

The fragment already gets its saved state: `initView(Bundle savedInstanceState)` passes that bundle to `mapView.onCreate`. The comment there says this has to happen before initData uses the map, so initView probably runs before initData and therefore before initMap. That makes initView the natural place to read the stored flag back. I will override onSaveInstanceState and write `traffic` under a private key constant. In initView I will restore it when the bundle is non-null. At the end of initMap I will re-apply it. Re-applying in initMap, and not in initView, is important because `aMap` only exists after initMap runs `mapView.getMap()`. Setting the layer any earlier would mean dereferencing a null map. I considered storing the choice in UserManager like the city and coordinates. That would turn a per-screen toggle into a persistent user preference across launches, which is a larger change in behaviour than is wanted here.

In initMap I only act when `traffic` is true. Then I enable the layer and set the `map_trafficon` icon, the same calls the click handler uses. When it is false I leave things alone, so a fresh start looks exactly as it does today and the layout's default icon stays. Because the restored state goes through the same field, the next tap on the button still toggles correctly: a restored true makes the next click take the "turn off" branch. The `traffic` field comment says only the button flips the flag, and that will no longer be true, so I will reword it to mention the restore.

Edge cases: a null bundle on first creation leaves `traffic` false, and `getBoolean` with a default of false covers a bundle that lacks the key. onHiddenChanged does not recreate the fragment and does not touch `traffic`, so hide and show behave as before. If initMap runs again, `mapView.getMap()` returns the same map and re-enabling traffic on it is harmless. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

For example, a user taps the traffic button once, so `traffic` becomes true, and then rotates the device. Under the present code the new fragment shows no traffic and the icon reads off. After the change, the bundle carries true, initView restores it, and initMap enables the layer and shows `map_trafficon`. A test should recreate the fragment after one tap and assert that the traffic layer is enabled. It should also check that a second tap after recreation turns the layer off.

@@ -59,10 +59,12 @@
 
 public class JourneyFragment extends BaseMapFragment implements  LocationSource, AMapLocationListener, FindMyCarStatusInter {
     /**
-     * Tracks whether the traffic layer is on; only the traffic button flips it, together with the
-     * map layer and the icon.
+     * Tracks whether the traffic layer is on; the traffic button flips it together with the map
+     * layer and the icon, and it is kept in the saved state so initMap can re-apply it after the
+     * fragment is recreated.
      */
     private boolean traffic;
+    private static final String KEY_TRAFFIC = "journey_traffic";
     /**
      * isFirst lets the first successful fix after a resume or show redraw the map; isLocationFirst
      * does the same for the first failed fix and is re-armed only when the fragment is shown
@@ -129,6 +131,12 @@
         aMap.setMyLocationStyle(myLocationStyle);
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setZoomControlsEnabled(true);//缩放图标
+
+        // Re-applies a traffic choice restored from saved state so the layer and icon agree.
+        if (traffic) {
+            aMap.setTrafficEnabled(true);
+            img_traffic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.map_trafficon));
+        }
     }
 
     /**
@@ -186,8 +194,19 @@
 
         // The map view must receive onCreate with the saved state before initData uses the map.
         mapView.onCreate(savedInstanceState);
+        // Restores the traffic choice before initData runs initMap, which re-applies it.
+        if (savedInstanceState != null) {
+            traffic = savedInstanceState.getBoolean(KEY_TRAFFIC, false);
+        }
         if (!PermissionUtil.getInstance().locationPermissionIsOpen(getActivity())){
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the traffic layer choice across fragment recreation.
+        outState.putBoolean(KEY_TRAFFIC, traffic);
     }
 
     @Override
